The clock step and clock skew checks only say which way the time moved, never by how much, so a one-millisecond wobble and an hour's jump print the same line. Both checks should also print the size of a backward or forward move in milliseconds, taken from the same reading that picks the message. The message for an unchanged clock should stay as it is.

Both checkClockStep and checkClockSkew take a baseline from System.currentTimeMillis() and then read the clock again inside each condition. The first test asks whether a new reading is below the baseline, the second asks whether yet another reading equals it, and everything else falls to the forward message. The difference between readings is never kept, so there is nothing to print beyond the direction. For methods whose names speak of a step and a skew, the size is the useful part.

I can't simply append a number to the existing branches, because there is no single reading it could belong to. With a baseline of 5000, a first reading of 5000 and a second of 4700, the present code fails both tests and prints "Ok, time still moving forward", although the clock has just gone back. A third read taken to compute the size would make that worse, since the text and the number could contradict each other. So I take exactly one reading after the baseline, subtract, and let that one difference choose the message and supply the figure.

The two methods have identical bodies, and the reporting would be identical too, so I put it in one static helper, reportClockStep, that receives the difference. That keeps the wording in one place and separates it from the clock, which can't be controlled from outside these methods. I keep the existing phrases at the start of each message and extend only the two that describe movement. The comment in checkClockStep says its behaviour matches that of the methods above; that stops being true, so it has to give way to one about the single reading. Those other methods are probably best left with their own wording, as this need concerns only step and skew.

Take a baseline of 5000 and a next reading of 4700. Today the output is "Time travelling, woo hoo!"; with the new code the difference is -300 and the output is "Time travelling, woo hoo! Back by 300 ms". The sign is flipped for printing because "Back by" already carries the direction. In the sequence 5000, 5000, 4700 the new code stops at the second value, gets 0 and prints "Time stood still!". It does not notice the later jump, but what it says is true of the interval it measured. The same holds for 5000, 5000, 5003: today that reads as forward, and it becomes a standstill. The unchanged message will therefore probably turn up a little more often, which I accept as the price of a consistent answer.

A test should pin the helper with fixed differences: -300 gives the backward text with a positive 300, 0 gives exactly "Time stood still!" with no figure, and 3 gives "Ok, time still moving forward by 3 ms". The values -1 and 1 are worth adding, since they sit right beside the zero case. Anything that compares the complete backward or forward line from these two checks would need adjusting; whether something does still has to be checked.

@@ -123,16 +123,10 @@
 	}
 
 	void checkClockStep() {
-		// Unlike the methods above, the baseline here is not final, but it is never reassigned, so
-		// the behaviour matches theirs.
+		// Only one reading follows the baseline, so the message and the size it reports always
+		// describe the same step.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System.currentTimeMillis() - before);
 	}
 
 	void countLoop() {
@@ -165,12 +159,20 @@
 
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		reportClockStep(System.currentTimeMillis() - before);
+	}
+
+	/**
+	 * Prints which way the clock moved and by how many milliseconds; a negative step means that it
+	 * went back.
+	 */
+	static void reportClockStep(long stepMillis) {
+		if (stepMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -stepMillis + " ms");
+		} else if (stepMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
 		}
 	}
 
